When the status view asks for recently started machines again while an earlier request is still running, both requests finish and report to the view. A slow older request can overwrite a newer list or show an error after a successful refresh. Only the latest request should reach the view.

Each call to getRecentlyStartedMachine subscribes a new chain and adds it to compositeDisposable. Nothing cancels the chain that an earlier call started. The comment above the chain even admits that overlapping refreshes can each deliver a list. Completion order follows the network and the 60 second timeout, not call order. So an older request that finishes last wins. Say call A starts at t=0 and is slow, and call B starts at t=1. B returns list L2 at t=2, and A returns list L1 at t=5. Today the view gets loadRecentlyStartedMachine(L2) and then loadRecentlyStartedMachine(L1), so it ends up showing stale data. If A instead times out twice, handleError fires after the fresh list is already on screen. With the fix, A is cancelled at t=1 and the view only ever receives L2. The composite also keeps every finished subscription until the view is destroyed, so repeated refreshes pile up entries.

I keep a reference to the current load in a field. Before starting a new load, I remove the old one from the composite. CompositeDisposable.remove both deletes and disposes the entry, so one call cancels the in-flight request, including any pending timeout retry, and drops it from the set. I considered switching the whole presenter to a SerialDisposable. But viewDestroyed relies on the composite for the rule that loads started after destruction are disposed immediately. Keeping the composite leaves that behaviour untouched. The field needs the Disposable type, so its import comes along.

Edge cases: on the first call the field is null and nothing is removed. After viewDestroyed the composite is disposed. remove then returns false, but the previous load was already disposed by dispose, and the new load is disposed on add just as today. If the old load already completed, disposing it is harmless. The presenter is driven from the main thread, so the field needs no synchronisation. The comment about overlapping refreshes becomes false and gets rewritten.

A test should call getRecentlyStartedMachine twice against a controllable source and let the first emission arrive after the second. It should verify that the view receives only the second list and no error from the first.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 
     private MachinesInteractor machinesInteractor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable recentlyStartedLoad;
     private DeviceRepository deviceRepository;
 
     @Inject
@@ -36,16 +38,18 @@
 
     @Override
     public void getRecentlyStartedMachine() {
-        // Fetches on the io scheduler and delivers on the main thread. Each call adds another
-        // subscription, so overlapping refreshes can each deliver a list. Errors go to the view.
-        compositeDisposable.add(
-                machinesInteractor.getRecentlyStartedMachineList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .retry(this::onTimeout)
-                        .subscribe(machines -> getView().loadRecentlyStartedMachine(machines), error -> getView().handleError(error))
-        );
+        // Fetches on the io scheduler and delivers on the main thread. A new call cancels the load
+        // still in flight, so only the latest refresh delivers a list or an error to the view.
+        if (recentlyStartedLoad != null) {
+            compositeDisposable.remove(recentlyStartedLoad);
+        }
+        recentlyStartedLoad = machinesInteractor.getRecentlyStartedMachineList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .retry(this::onTimeout)
+                .subscribe(machines -> getView().loadRecentlyStartedMachine(machines), error -> getView().handleError(error));
+        compositeDisposable.add(recentlyStartedLoad);
     }
 
     /**
